Every list parser test feeds two identical entities under RowsCount 45. That cannot tell whether each parsed item reads its own entity or whether the page keeps the server's order. A parser that reuses the first object, or that fills items from the wrong index, would still pass. The total is also only ever checked against 45. The tests should also cover two distinct entities under a different RowsCount. Each item must show its own values, in order, and carry that RowsCount, so these bugs show up for every parser in the table.

The table-driven test builds each entity with `entity(keys)`, which sets every key's value to the key's own name. The page test then passes `item + "," + item` inside an envelope whose RowsCount is 45, and checks that both items read back as the expected string. This checks well which key each getter reads. Because the two entities are byte-for-byte the same, though, the test has a blind spot.

Think of a list parser that creates a single bean and adds it twice, or one that reads `Entities[0]` on every pass of its loop. Think also of one that builds the list back to front. Each of these still yields two items that read `"newguid|writer|pic1|createddate|45"` for the news parser. The test passes even though the page shown on screen would be wrong. Loops over a JSON array inside a hand-written parser are where such slips usually happen, so this is the gap worth closing next.

The total has the same weakness, to a smaller degree. Every expected string in `CASES` ends in the literal 45, and every page test uses RowsCount 45. Any mistake that happens to produce 45 would pass. A second value makes it clear that the total comes from the envelope.

I want one more test that runs over the same `CASES` table, so no parser is missed and no per-row data has to be repeated. It will build two entities whose values differ and parse them under RowsCount 7. It then checks `page.get(0)` and `page.get(1)` one by one, so both order and identity are pinned.

To make the entities differ, I add a second `entity` method that takes a suffix and sets each key to the key plus that suffix. The original one-argument method stays as it is, because the two existing tests and the header comment rely on its exact output. I considered making it delegate with an empty suffix. Keeping it separate avoids any change to what those tests build, and the loop is only two lines.

The expected string for a suffixed item does not need a second column in `CASES`. Each row's expected string is a '|'-joined list of key names followed by the total. An item built with suffix "_2" under RowsCount 7 should therefore read the same key names each with "_2" appended, and end in 7 instead of 45. A small `expected(row, suffix, rows)` helper splits on the escaped pipe, appends the suffix to every segment but the last, and writes the new total last. For example, with the news row and suffix "_1", `"newguid|writer|pic1|createddate|45"` becomes `"newguid_1|writer_1|pic1_1|createddate_1|7"`. With the business row and suffix "_2", the expected string becomes `"sraguid_2|sraname_2|…|srapic_2|7"`.

The business list needs care. The existing test turns sraname into `"sraname（特）"` to check that the mark is dropped. I apply the same treatment to the second entity only, giving `"sraname_2（特）"`, so its item should read `"sraname_2"`. The first entity stays plain, which also checks that a name without the mark passes through unchanged within the same page. I match on `"\"sraname\":\"sraname_2\""` so the replacement only hits that entity's value.

The other near-identical keys still work under suffixes. For the service agency row, sraisrecommended becomes "sraisrecommended_1" and issraisrecommended becomes "issraisrecommended_1". The expected string names issraisrecommended, so it expects "issraisrecommended_1", and the distinction the existing test draws is kept. Getters such as `getDate`, `getScore` and `getBedNumber` already return the raw key text in the current expected strings, so a suffix is probably passed through the same way. A mismatch in any of them would be a real finding, not noise.

Nothing existing is loosened. The two current tests, their data and their assertions stay exactly as they are. The new test adds a size check of 2 and two per-item checks, all labelled with the parser's simple name, as in the other tests, so a failure points at the row. Some comments become incomplete. The header comment lists only two tests and will mention the third. The class Javadoc says every item carries RowsCount as the paging total; I add that distinct items keep their order and their own values. The `CASES` Javadoc, which says every expected string ends in 45, gains a note that the new test derives its own version with a suffix and a different total.

No new import is needed. `List`, `JSONObject`, `assertEquals` and the model wildcard are already imported. The helper uses only `String.split` and `StringBuilder`. No caller outside this class uses these helpers, so adding the overload and the static helper touches no other code.

@@ -4,7 +4,9 @@
  * item's getters into one '|'-joined string, and the expected string. Because entity sets each
  * key's value to the key itself, the expected string names the keys the getters read. The first
  * test parses a page of two identical entities under RowsCount 45. The second feeds each parser an
- * error envelope, an empty Entities array and null.
+ * error envelope, an empty Entities array and null. The third parses two entities whose values
+ * carry different suffixes under RowsCount 7, so each item must read its own entity, the page must
+ * keep the order of Entities, and the total must follow RowsCount.
  */
 package com.lormerio.shequ.parser;
 
@@ -20,8 +22,9 @@
 
 /**
  * Each list parser on the envelope of its endpoint (ErrorCode, ErrorMessage, RowsCount, Entities):
- * the screen getters see the right keys, every item carries RowsCount as the paging total, and an
- * error envelope, an empty page or no response give an empty list.
+ * the screen getters see the right keys, every item carries RowsCount as the paging total, distinct
+ * items keep their order and their own values, and an error envelope, an empty page or no response
+ * give an empty list.
  */
 public class ListParsersTest {
 
@@ -42,6 +45,29 @@
 	}
 
 	/**
+	 * Like entity(keys), but every key holds its own name followed by the suffix, so two entities
+	 * built with different suffixes can be told apart after parsing.
+	 */
+	static String entity(String keys, String suffix) throws Exception {
+		JSONObject o = new JSONObject();
+		for (String k : keys.split(","))
+			o.put(k, k + suffix);
+		return o.toString();
+	}
+
+	/**
+	 * The row an item of entity(keys, suffix) should give under the given RowsCount: every key
+	 * named in the expected string gains the suffix, and the closing total becomes rows.
+	 */
+	static String expected(String row, String suffix, int rows) {
+		String[] parts = row.split("\\|");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++)
+			b.append(parts[i]).append(suffix).append('|');
+		return b.append(rows).toString();
+	}
+
+	/**
 	 * ErrorMessage is always the same text, so only ErrorCode, RowsCount and the raw entities
 	 * vary. The entities are inserted as they are between the brackets, so "" gives an empty array
 	 * and "a,b" gives two items.
@@ -54,7 +80,8 @@
 	/**
 	 * Every expected string ends in 45, the RowsCount each item must carry as the paging total.
 	 * Where an entity has near-identical keys, such as sraisrecommended and issraisrecommended,
-	 * the expected value shows which one the getter reads.
+	 * the expected value shows which one the getter reads. The order test derives its own expected
+	 * strings from these, with a suffix on each key and another total in place of 45.
 	 */
 	static final Object[][] CASES = {
 		{ new NewsListParser(), "newguid,title,content,writer,pic1,createddate",
@@ -121,4 +148,23 @@
 			assertTrue(name, ((List) parser.parse(null)).isEmpty());
 		}
 	}
+
+	@Test
+	public void eachParserKeepsDistinctItemsInOrderWithTheirOwnTotal() throws Exception {
+		for (Object[] c : CASES) {
+			ResultParser parser = (ResultParser) c[0];
+			String name = parser.getClass().getSimpleName();
+			// Two different entities, so an item that reads the wrong entity, or a page in the
+			// wrong order, shows in the values.
+			String first = entity((String) c[1], "_1");
+			// Only the second business name carries the "（特）" mark, so a plain name must pass
+			// through unchanged beside a marked one.
+			String second = entity((String) c[1], "_2").replace("\"sraname\":\"sraname_2\"", "\"sraname\":\"sraname_2（特）\"");
+			// RowsCount 7 rather than 45, so the total is seen to come from the envelope.
+			List page = (List) parser.parse(envelope(0, 7, first + "," + second));
+			assertEquals(name, 2, page.size());
+			assertEquals(name, expected((String) c[3], "_1", 7), ((Row) c[2]).read(page.get(0)));
+			assertEquals(name, expected((String) c[3], "_2", 7), ((Row) c[2]).read(page.get(1)));
+		}
+	}
 }
